A section that has no articles still shows one row: the footer, alone, with nothing above it. The footer is meant to follow the last article, so an empty section should have no rows at all. When the first articles are appended, or the list is refreshed with some, the footer should appear below them. A refresh to an empty list should take it away again. Appending nothing to an empty section should leave it empty. Sections that start with articles must behave as they do now. If other code empties the list from getArticles itself, the footer may stay until the next refresh.

The constructor sets showFooter to true whatever list it receives, and its own comment says that no method changes the flag afterwards. getItemCount then returns the size of the list plus one. For a list with articles that is right, because the extra row sits after the last of them. For an empty list it gives 0 + 1, so the adapter reports one row and that row is the footer. The class comment promises a footer after the last article, and here there is no last article for it to follow.

It does more than look odd. addArticles announces its insert at the old size, which for an empty list is index 0, exactly where the lone footer already sits. From the RecyclerView's side the new rows arrive above a row that is on screen. A linear layout manager normally keeps a visible row as its anchor, so the reader probably ends up looking at the footer and the tail of the new articles, not at the first one. I infer that from how RecyclerView usually behaves, since the layout manager is chosen elsewhere, but it is one more reason to have no row there at all.

The smallest idea is to leave the flag alone and make getItemCount return 0 whenever the list is empty. I don't want that, because the count would then depend on a list that this class hands out. getArticles returns the live list, and the articles fragment and the articles-changed callback both fetch it. If one of them takes out the last article and announces one removed row, a count derived from emptiness would drop from 2 to 0 while RecyclerView was told about only one removal. That mismatch is the kind it answers with an inconsistency exception.

So I make showFooter mean what its name says: the footer row has been announced and is counted. The field is already a non-final boolean and getItemCount already branches on it, so the counting code needs only a comment. The flag moves in three places, the constructor, addArticles and setArticles, and the two methods each notify right after they set it. The count therefore never shifts by a row that nobody was told about.

Appending is the delicate part. Take an empty section and three new articles. Today the count goes from 1 to 4 and the call is notifyItemRangeInserted(0, 3), which is consistent but pushes the existing footer down. With the new lines the count starts at 0 and ends at 4, so the announcement has to be notifyItemRangeInserted(0, 4): articles in rows 0 to 2 and the footer in row 3. Announcing only three there would be an actual bug, which is why the footer is added to the same range and not left for the next layout to discover.

For a section that already has articles nothing moves. With 5 articles and 3 added, showFooter is already true, the new branch is skipped, and the call is still notifyItemRangeInserted(5, 3), with the footer going from row 5 to row 8. One range also suffices in the first-articles case, because the footer directly follows the appended rows. A second notification would only add work.

Appending an empty list matters too, since the fragment passes a new ArrayList when it has no articles to add. On an empty section the list is still empty after addAll, so the flag must stay false and the announced range stays (0, 0), as it is today. That is why I test the list after the append and not simply whether the flag was false. Setting the flag there would bring the lone footer straight back.

setArticles is simpler, because it ends in notifyDataSetChanged and RecyclerView rereads everything. The flag only has to be recomputed from the new list before that call. Going from 4 articles to an empty list now gives a count of 0 where it gave 1, and going from empty to 2 articles gives 3, as before. The list is still kept by reference, so getArticles returns the same object the caller passed in.

Two limits follow from using a flag. If other code empties the live list and sends its own removals, the footer stays until the next setArticles, which is today's behaviour and keeps the counts in step. If other code fills an empty list directly, without addArticles or setArticles, the footer would not appear; the fragment does use both methods, but it still has to be checked that nothing bypasses them. A null list would now fail in the constructor or in setArticles, not later when the count is read, and it could never be displayed anyway.

Tests should pin the counts and the announced ranges together, using an adapter data observer. An empty adapter counts 0. Adding nothing keeps it at 0, and adding three announces (0, 4) and counts 4. A further append of two announces (3, 2) and counts 6. A refresh to an empty list returns to 0, and another first append after that must announce the footer again. One more case should clear the list from getArticles directly and confirm that the count is still 1.

@@ -4,7 +4,9 @@
  * each row is bound in the context of that section. getItemViewType picks footer, ad or article
  * from the position and the article's type code. onCreateViewHolder builds the holder for that
  * type, and onViewRecycled releases it. Articles can be appended with a range insert or replaced
- * with a full refresh, and both act on the list that getArticles returns.
+ * with a full refresh, and both act on the list that getArticles returns. A section without
+ * articles has no footer row: the footer is announced together with the first articles, and a
+ * refresh to an empty list takes it away again.
  */
 package app.adapters;
 
@@ -34,9 +36,9 @@
         this.articlesData = articlesData;
         this.onClickListener = onClickListener;
         this.onHideAdClickListener = onHideAdClickListener;
-        // showFooter starts true and no method here changes it, so the footer row is always
-        // counted.
-        this.showFooter = true;
+        // An empty section starts without the footer row; addArticles or setArticles brings it in
+        // together with the first articles.
+        this.showFooter = !articlesData.isEmpty();
         // 102 differs from 800 and the default 0, so the three row kinds never share holders.
         this.footerViewType = 102;
     }
@@ -44,15 +46,25 @@
     private List articlesData;
     private final Function3 onClickListener;
     private final Function0 onHideAdClickListener;
+    // True while the footer row is counted. It changes only together with a notification that
+    // covers the footer, so the row count never moves by a row that was not announced.
     private boolean showFooter;
     private final int footerViewType;
 
     public final void addArticles(List articlesData) {
-        // The insert starts at the old size, which is the footer's old index: with 5 articles and
-        // 3 added, rows 5 to 7 are inserted and the footer moves to 8.
+        // The insert starts at the old size. If the footer is already there, that is its old
+        // index: with 5 articles and 3 added, rows 5 to 7 are inserted and the footer moves to 8.
         int i = this.articlesData.size();
         this.articlesData.addAll(articlesData);
-        this.notifyItemRangeInserted(i, this.articlesData.size() - i);
+        int insertedRows = this.articlesData.size() - i;
+        if (!this.showFooter && !this.articlesData.isEmpty()) {
+            // These are the first articles, so the footer is a new row as well and belongs to the
+            // same range: with no articles and 3 added, rows 0 to 2 are the articles and row 3 is
+            // the footer. An empty append does not get here and leaves the section empty.
+            this.showFooter = true;
+            insertedRows++;
+        }
+        this.notifyItemRangeInserted(i, insertedRows);
     }
 
     public final List getArticles() {
@@ -62,12 +74,16 @@
     public final void setArticles(List articlesData) {
         // The list reference is replaced without copying; getArticles then returns this new list.
         this.articlesData = articlesData;
+        // The full refresh below rereads every row, so the footer can come or go with it.
+        this.showFooter = !articlesData.isEmpty();
         this.notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         if (this.showFooter) {
+            // This follows the flag and not the list being empty: getArticles hands out the live
+            // list, and a caller that removes the last article there announces only that one row.
             return this.articlesData.size() + 1;
         }
         return this.articlesData.size();
